The sized priority queue always serves the highest non-empty level. While higher-priority elements keep arriving, anything waiting at a lower level is never delivered, however long it has been there. Callers should be able to pass a third int argument to createPriorityQueue, limiting how many times in a row a waiting level may be passed over before it gets a turn. Every level must benefit, not only the lowest one. Looking at the next element and then taking it must still give the same element. Zero or less means strict order, and the existing forms must behave as they do today.

The pop strategy of the sized queue is strict. When no choice is remembered from top, pop scans from the highest inner queue down and takes from the first one whose size is above zero. Nothing in that scan knows how often the lower queues have been skipped, so a steady supply at the top keeps everything beneath it waiting without any bound.

Suppose there are five inner queues, with A, B, C and D waiting in queue 4 and a single element L waiting in queue 0. The present lines give A, B, C, D and only then L. If another element reaches queue 4 before each pop, L never comes out at all. Strict order is a legitimate choice for some users, but today it is the only choice the sized form offers.

What I want is a bound that the caller can set: a waiting queue may be passed over a given number of times, and then it is served. With a limit of two, the same contents should come out as A, B, L, C, D. Higher priorities still dominate, since L gets one turn and then has to wait again like everyone else, but the wait now has an end.

The simplest design would be one counter of consecutive pops from above, with the lowest non-empty queue served when the counter runs out. That moves the problem instead of solving it. If the top and the bottom queues are both kept full, the turn always goes to the bottom and a queue in the middle is still never reached. So I keep one count per inner queue. Serving a queue resets its own count and adds one to every lower queue that has something waiting.

Selection then becomes a single downward scan. The first non-empty queue whose count has reached the limit wins, and if there is none, the highest non-empty queue wins as before. When several queues are due at once, the higher one goes first, which respects priority. That cannot block the lower ones for ever. A queue's count only grows when something above it is served, and the topmost queue is never itself passed over, so it is served only when no queue below it is due. The due queues therefore drain from the top down before ordinary service resumes.

The relationship between top and pop needs care. At present top stores the index it found in currentTop, and the next pop takes from that index without checking the size again. I keep that behaviour. Both methods go through the same selection when they need one, and only pop changes the counts, so calling top repeatedly does not use up anybody's turn. In the example, a top after A and B shows L and remembers queue 0, and the pop that follows returns L. The pop that follows a top has to update the counts as well, otherwise a consumer that always looks first would never trigger the limit.

Passing the limit into the strategy has a trap. The strategy is created in initPopStrategy, and that method is probably called from the superclass constructor. At that moment a field of fPriorityQueue has not been assigned yet, so a value handed over there would be zero and the option would silently do nothing. I let the strategy ask for the limit through a small overridable method whenever it needs it, and the queue answers from its own final field. That works regardless of when initPopStrategy runs.

The same caution applies to the array of counts. Its size depends on innerQueueCount, and I prefer not to call that while the multi-queue may still be under construction. I allocate it on the first pop that has a positive limit. Until then it is null, and the selection treats null as strict order and returns the first non-empty queue it meets. That also means a queue without a limit never allocates the array and stops its scan exactly where the present loops stop.

Existing callers should notice nothing. The code in the program that creates priority queues through this factory uses the no-argument form, which I leave alone. The two-argument form passes zero as the limit. fReversePopStrategy is public and keeps its constructor, and its default limit is zero, so anyone who builds one directly still gets strict order. Zero and negative limits both mean that the bound is off, which I prefer to an exception because it gives callers an obvious way to say no limit.

There is a smaller edge in queues that are emptied by some route other than pop, if the multi-queue has one. A count could then outlive the elements it was counting. When a pop from above finds a lower queue empty I set that count back to zero, so an old count does not normally carry over to new arrivals. The worst remaining case is one element served a little early, and an empty queue is never selected, because the size check comes before the count is consulted.

On threading, the counts are plain ints beside currentTop, which is already a plain int changed by both methods. The opening comment describes this multi-queue as synchronized, so I rely on the same protection that currentTop needs and add no locking of my own. That the base class holds its lock around both strategy calls still has to be checked, although the present top and pop pairing already depends on it. The extra cost is a scan that may visit every inner queue, and only when a limit is set.

A test should pin the two orders from the example: A, B, C, D, L without a limit and A, B, L, C, D with a limit of two. It should repeat the second with a top before every pop, and with several tops in a row, to show that looking costs nothing. A third case should keep the top and bottom queues supplied and check that an element in a middle queue still comes out, since that is what separates counts per queue from a single counter. An empty queue should still give null from both methods.

@@ -3,7 +3,8 @@
  * with sPriorityQueueNumber levels. The two-argument form returns a synchronized multi-queue whose
  * put strategy picks an inner queue from the priority and whose pop strategy serves the
  * highest-index non-empty inner queue. The pop strategy remembers the inner queue its last top
- * found, so the following pop takes from that same queue.
+ * found, so the following pop takes from that same queue. The three-argument form returns the same
+ * kind of queue, but limits how often a waiting inner queue is passed over for higher ones.
  */
 package com.zalvavio.foundation.collections.multiq;
 
@@ -32,18 +33,36 @@
 	}
 
 	public static fQueue<fPrioritized> createPriorityQueue(int queueNumber, int queueInitialSize) {
-		return new fPriorityQueue(queueNumber, queueInitialSize);
+		return new fPriorityQueue(queueNumber, queueInitialSize, 0);
+	}
+
+	/**
+	 * Once a non-empty inner queue has been passed over passOverLimit times in favour of higher
+	 * ones, it is due and is served before any queue that is not. If several are due, the highest
+	 * goes first. A limit of 0 or less keeps strict priority order.
+	 */
+	public static fQueue<fPrioritized> createPriorityQueue(int queueNumber, int queueInitialSize, int passOverLimit) {
+		return new fPriorityQueue(queueNumber, queueInitialSize, passOverLimit);
 	}
 
 	private static class fPriorityQueue extends fAbstractMultiQueue<fPrioritized>
 	{
-		public fPriorityQueue(int queueNumber, int queueInitialSize) {
+		private final int myPassOverLimit;
+
+		public fPriorityQueue(int queueNumber, int queueInitialSize, int passOverLimit) {
 			super(queueNumber, queueInitialSize);
+			myPassOverLimit = passOverLimit;
 		}
 
 		@Override
 		protected fPopStrategy<fPrioritized> initPopStrategy() {
-			return new fReversePopStrategy<fPrioritized>(this);
+			// The limit is read on use, as this method may run before the field is assigned.
+			return new fReversePopStrategy<fPrioritized>(this) {
+				@Override
+				protected int passOverLimit() {
+					return myPassOverLimit;
+				}
+			};
 		}
 
 		@Override
@@ -81,6 +100,10 @@
 		 * -1 means no inner queue is remembered from top.
 		 */
 		private int currentTop = -1;
+		/**
+		 * Times each inner queue was passed over while waiting. Stays null without a limit.
+		 */
+		private int[] myPassOvers;
 
 		public fReversePopStrategy(fAbstractMultiQueue multiQueue) {
 			myMultiQueue = multiQueue;
@@ -91,31 +114,62 @@
 		public T pop() {
 			// Pops from the queue chosen by the last top without checking its size again, then
 			// forgets that choice.
-			if (currentTop != -1) {
-				final T object = (T) myMultiQueue.myQueues[currentTop].pop();
-				currentTop = -1;
-				return object;
+			final int served = currentTop != -1 ? currentTop : selectQueue();
+			if (served == -1) {
+				return null;
 			}
-			// Scans from the highest index down, matching the put mapping in which a higher
-			// priority lands at a higher index.
-			for (int i = myMultiQueue.innerQueueCount() - 1; i >= 0; i--) {
-				if (myMultiQueue.myQueues[i].size() > 0) {
-					return (T) myMultiQueue.myQueues[i].pop();
-				}
-			}
-			return null;
+			final T object = (T) myMultiQueue.myQueues[served].pop();
+			currentTop = -1;
+			countPassOvers(served);
+			return object;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public T top() {
+			final int next = selectQueue();
+			if (next == -1) {
+				return null;
+			}
+			currentTop = next;
+			return (T) myMultiQueue.myQueues[next].top();
+		}
+
+		/**
+		 * 0 or less means strict priority order.
+		 */
+		protected int passOverLimit() {
+			return 0;
+		}
+
+		private int selectQueue() {
+			int highest = -1;
+			// Scans from the highest index down, matching the put mapping in which a higher
+			// priority lands at a higher index. A queue that is due wins over the highest one.
 			for (int i = myMultiQueue.innerQueueCount() - 1; i >= 0; i--) {
 				if (myMultiQueue.myQueues[i].size() > 0) {
-					currentTop = i;
-					return (T) myMultiQueue.myQueues[i].top();
+					if (myPassOvers == null || myPassOvers[i] >= passOverLimit()) {
+						return i;
+					}
+					if (highest == -1) {
+						highest = i;
+					}
 				}
 			}
-			return null;
+			return highest;
+		}
+
+		private void countPassOvers(int served) {
+			if (passOverLimit() <= 0) {
+				return;
+			}
+			if (myPassOvers == null) {
+				myPassOvers = new int[myMultiQueue.innerQueueCount()];
+			}
+			myPassOvers[served] = 0;
+			for (int i = 0; i < served; i++) {
+				myPassOvers[i] = myMultiQueue.myQueues[i].size() > 0 ? myPassOvers[i] + 1 : 0;
+			}
 		}
 		
 	}
